A FIELD mutation trigger can only watch a top-level field of the record. If its field is set to something like Address.City, or to a value inside the entries of an array, an update that changes that value is treated as no change, and the cube silently keeps stale figures.

FIELD triggers should accept dotted names that reach into nested documents and arrays, including a single array entry by its position, and react when the value there differs. Plain names, and records that really have a top-level key containing a dot, must behave exactly as they do now.

The decision whether a watched field differs sits in hasFieldChanged. It calls get with the configured name on the original record and on the incoming record, then compares the two results with Objects.equals. A Document is a map, so get looks for a key spelled exactly like the name. It does not follow dots into nested documents.

That makes a dotted name fail quietly. With the field set to Address.City, an original record whose Address holds City "Oslo" and an incoming record whose Address holds City "Bergen", both lookups return null. Objects.equals(null, null) is true, so hasFieldChanged returns false. By the comment on determineEventTypes, an UPDATE whose watched field has not changed yields an empty set, so the cube gets neither ADD nor SUB although the city moved. Nothing signals that the trigger can never fire on an update.

There is a workaround, which is to watch Address as a whole. The comparison then covers the entire nested document, so a changed street raises events for a cube that only cares about the city. This defeats the point of a FIELD trigger, which exists to be narrower than ALL. For a value inside array entries the workaround is coarser still, because any edit to any entry counts.

I want the name itself to be able to carry a path. The stored key CubeMutationField and its TEXT type stay as they are, and a saved trigger keeps its shape. A separate property holding a list of segments would be more explicit, but it would add to the stored format and leave two properties to reconcile. Dots are also the usual way to address nested fields in this kind of document store, so the notation should surprise nobody.

The main compatibility risk is a record that has a top-level key containing a dot. Today such a key is found by the direct lookup, and that must continue. So the direct lookup stays in charge whenever the name has no dot, or whenever either record contains the full name as a key. Checking either record rather than both matters: if the key "a.b" exists only in the original with value 1, today's answer is changed, and it should not become unchanged because the incoming record happens to hold a nested 1 at the same path.

A missing field name needs care too, since the property is optional. Today get(null) on both records gives null twice and the result is false. Splitting a null name would throw instead, so the check for a direct lookup treats null as a plain name and leaves that result alone.

Otherwise I split the name into segments and walk them from each record. A map gives up the value under the segment, and the walk continues from there. If the walk meets a plain value while segments remain, the result is null, the same as a missing field. I test for Map rather than Document because nested values may arrive as ordinary maps, and a Document is one anyway. In the Oslo example the new code compares "Oslo" with "Bergen", hasFieldChanged returns true, and the update yields ADD and SUB.

Document has its own helper for embedded values, but it expects a type and does not fan out over arrays, so I would still need a separate walk for lists. One small recursive method that handles both containers is easier to follow than mixing the two.

Arrays need a rule. When a segment is a number, it selects the entry at that position, and a position past the end counts as missing. Any other segment is applied to every entry, and the collected values are compared as a list in order. With Items.Price, entries priced 5 and 8 against entries priced 5 and 9 give [5, 8] and [5, 9], which differ. Under the present lines both lookups for that name return null and the change is lost. If only a quantity inside an entry changes, the two price lists are equal and the trigger stays quiet.

I keep a null in that list for an entry without the value instead of skipping it. Skipping would hide a price moving from one entry to another. The cost is that adding an entry without a price, or reordering entries, counts as a change. I accept that, because a needless SUB and ADD pair should probably cancel out, whereas a missed one leaves the cube wrong.

Two details in the splitting deserve attention. By default split drops trailing empty strings, so "Address." would become a watch on the whole Address document. A limit of -1 keeps the empty segment, which finds nothing unless the document really has an empty key. For positions I accept at most nine digits, so parseInt can never overflow, and a longer run of digits is simply treated as a name.

Both public methods keep their signatures and take the new behaviour from hasFieldChanged. Their comments describe the watched field, so they should mention the dotted form, as should the property and getField. Callers that use getField as a plain key would not understand a path. Cube hands out its list of triggers and CubeValidator loops over them, so whether the validator checks the field against known top-level names still has to be looked at.

One consequence is intended but noticeable: a saved FIELD trigger that already has a dotted name and has so far never fired on an update starts to raise events once its nested value changes. Whoever configured it presumably wanted that, and no stored data has to be converted.

Tests should pin down the nested case in both directions, Oslo to Bergen and Oslo to Oslo, through isApplicable as well as determineEventTypes. They should also cover a value present in only one record, the price list example, Items.1.Price with an entry present and with the position past the end, and a path that runs into a plain value. For compatibility, a top-level "a.b" key in one or both records, a plain Amount going from 5 to 5 and 5 to 7, and a trigger without a field are the cases that must keep their present answers.

@@ -2,13 +2,18 @@
  * Decides whether a change to a table's record affects a cube and which cube events it raises. A
  * trigger holds a source table, a type (ALL or FIELD) and, for FIELD, one field name. isApplicable
  * gives a yes or no answer, while determineEventTypes maps the transaction to ADD and/or SUB. Both
- * rely on hasFieldChanged to compare an update's original and incoming records.
+ * rely on hasFieldChanged to compare an update's original and incoming records. The field name may
+ * be a dotted path, in which case the comparison looks inside nested documents and arrays.
  */
 package net.sysaza.cubes.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sysaza.cubes.model.lookups.CubeEventTransactionType;
 import net.sysaza.cubes.model.lookups.CubeEventType;
@@ -25,12 +30,20 @@
 	public static final String MUTATION_TRIGGER_TYPE = "CubeMutationTriggerType";
 	public static final String MUTATION_FIELD = "CubeMutationField";
 
+	private static final String PATH_SEPARATOR = ".";
+	/**
+	 * Nine digits at most, so that a matching segment always fits an int.
+	 */
+	private static final Pattern LIST_POSITION = Pattern.compile("\\d{1,9}");
+
 	@NwDataField(key = "CubeDataSourceTable", required = true, type = NwDataFieldType.TEXT)
 	private String dataSource;
 	@NwDataField(key = MUTATION_TRIGGER_TYPE, required = true, type = NwDataFieldType.TEXT)
 	private CubeMutationTriggerType triggerType;
 	/**
 	 * Optional; it is read only when the trigger type is FIELD and the transaction is an UPDATE.
+	 * Either a top-level field such as Amount, or a dotted path such as Address.City, Items.Price
+	 * (the Price of every entry) or Items.0.Price (the Price of the first entry).
 	 */
 	@NwDataField(key = MUTATION_FIELD, type = NwDataFieldType.TEXT)
 	private String field;
@@ -45,6 +58,10 @@
 		return triggerType;
 	}
 
+	/**
+	 * The watched field as configured. It may be a dotted path, so it is not always a key of the
+	 * record itself.
+	 */
 	public String getField()
 	{
 		return field;
@@ -52,7 +69,9 @@
 
 	/**
 	 * The table match alone decides, except for an UPDATE on a FIELD trigger, which also needs the
-	 * watched field to differ: Amount 5 to 5 gives false, and 5 to 7 gives true.
+	 * watched field to differ: Amount 5 to 5 gives false, and 5 to 7 gives true. A dotted field is
+	 * compared at the end of its path, so a trigger on Address.City ignores a change to
+	 * Address.Street.
 	 */
 	public boolean isApplicable(String tableName,
 			CubeEventTransactionType transactionType,
@@ -76,7 +95,8 @@
 
 	/**
 	 * An unmatched table gives an empty set. INSERT gives ADD and DELETE gives SUB. UPDATE gives
-	 * both when the trigger is ALL or the watched field changed, and an empty set otherwise.
+	 * both when the trigger is ALL or the watched field changed, and an empty set otherwise. The
+	 * watched field may lie inside a nested document or an array.
 	 */
 	public Set<CubeEventType> determineEventTypes(String tableName,
 			CubeEventTransactionType transactionType,
@@ -111,14 +131,75 @@
 
 	/**
 	 * Objects.equals makes a field missing from both records count as unchanged, and one missing
-	 * from only one record count as changed.
+	 * from only one record count as changed. This holds for top-level fields and for paths.
 	 */
 	private static boolean hasFieldChanged(Document record1, Document record2, String fieldName)
 	{
-		Object field1 = record1.get(fieldName);
-		Object field2 = record2.get(fieldName);
-
-		return !Objects.equals(field1, field2);
+		if (isTopLevelField(record1, record2, fieldName)) {
+			return !Objects.equals(record1.get(fieldName), record2.get(fieldName));
+		}
+
+		// The negative limit keeps trailing empty segments, so "Address." does not watch Address.
+		List<String> path = List.of(fieldName.split(Pattern.quote(PATH_SEPARATOR), -1));
+
+		return !Objects.equals(resolvePath(record1, path), resolvePath(record2, path));
+	}
+
+	/**
+	 * A key that contains the separator wins over a path of the same spelling as soon as one of the
+	 * records holds it, so that both records are always read in the same way.
+	 */
+	private static boolean isTopLevelField(Document record1, Document record2, String fieldName)
+	{
+		return fieldName == null
+				|| !fieldName.contains(PATH_SEPARATOR)
+				|| record1.containsKey(fieldName)
+				|| record2.containsKey(fieldName);
+	}
+
+	/**
+	 * Follows the path from the given value. A path that leads nowhere gives null, just like a
+	 * missing top-level field.
+	 */
+	private static Object resolvePath(Object value, List<String> path)
+	{
+		if (path.isEmpty()) {
+			return value;
+		}
+
+		if (value instanceof Map) {
+			Object nested = ((Map<?, ?>) value).get(path.get(0));
+			return resolvePath(nested, path.subList(1, path.size()));
+		}
+
+		if (value instanceof List) {
+			return resolvePathInList((List<?>) value, path);
+		}
+
+		return null;
+	}
+
+	/**
+	 * A numeric segment selects one entry. Any other segment is applied to every entry, and an entry
+	 * without the value contributes null so that the positions of the others are kept.
+	 */
+	private static Object resolvePathInList(List<?> entries, List<String> path)
+	{
+		String segment = path.get(0);
+		if (LIST_POSITION.matcher(segment).matches()) {
+			int position = Integer.parseInt(segment);
+			if (position >= entries.size()) {
+				return null;
+			}
+			return resolvePath(entries.get(position), path.subList(1, path.size()));
+		}
+
+		List<Object> values = new ArrayList<>();
+		for (Object entry : entries) {
+			values.add(resolvePath(entry, path));
+		}
+
+		return values;
 	}
 
 	@Override
